While the layout animates, every change of the fraction asks for a full layout pass, even when the rounded height stays the same. Steps too small to move the frame by a pixel should not cost one. Listeners must still hear every step, and sizes must not change.

Each new fraction ends in an unconditional requestLayout, followed by the listener call. During an animation that probably happens on almost every frame, and a layout request travels up through the parents, so its cost grows with the screen around the frame. Yet onMeasure reports Math.round(height * expansion), a whole number of pixels. With easing at both ends, or with short content, several consecutive fractions can round to the same height, and the pass then gives the frame the size it already has.

Take content 200 px high, last measured at 0.25, which reports 50. A step to 0.252 gives 50.4, which still rounds to 50, but today it requests a pass anyway. With the new check, 50 equals the measured height and no pass is requested. A step to 0.253 gives 50.6, rounds to 51 and requests one as before. I compare with getMeasuredHeight rather than with the rounded height of the previous fraction, because that is what the frame really reported last, so small steps cannot add up to a missed pixel. This needs the unscaled content height kept from onMeasure, and one shared calculation so the check and the measurement cannot round differently.

Ignoring small fraction changes outright would be simpler, but it would take steps away from the listener and from callers that wait for getExpansion to reach exactly 1. So the fraction, the visibility and the listener call stay unconditional, and only the layout request depends on the height.

The delicate case is the first step out of GONE, where the content may never have been measured and both heights are 0. There setVisibility requests the pass itself, since moving to or from GONE always does so. If the content changes size, its own request brings a new measurement that reads the current fraction. A test should pin down that a sub-pixel step reaches the listener without a layout request, that a whole-pixel step still requests one, and that expanding from never-measured content ends at full height.

@@ -52,6 +52,8 @@
      * at construction.
      */
     private float expansion;
+    /** The content's full height in pixels at the last measurement, before scaling. */
+    private int contentHeight;
     private int state = State.COLLAPSED;
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
@@ -74,9 +76,13 @@
         // 200 px of content at expansion 0.25 reports 50 px while the children keep their full
         // measured size.
         int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // The shown height is the content's height scaled by the expansion.
-        setMeasuredDimension(width, Math.round(height * expansion));
+        contentHeight = getMeasuredHeight();
+        setMeasuredDimension(width, shownHeight());
+    }
+
+    /** The content's height scaled by the expansion, in whole pixels. */
+    private int shownHeight() {
+        return Math.round(contentHeight * expansion);
     }
 
     public int getState() {
@@ -167,7 +173,12 @@
         // nothing.
         setVisibility(state == State.COLLAPSED ? View.GONE : View.VISIBLE);
         this.expansion = expansion;
-        requestLayout();
+        // Going to or from GONE requests a layout pass by itself. Any other step needs one only if
+        // the rounded height differs from the one last measured, which small steps often leave
+        // unchanged.
+        if (shownHeight() != getMeasuredHeight()) {
+            requestLayout();
+        }
         if (listener != null) {
             listener.onExpansionUpdate(expansion, state);
         }
